The chat row builds its right-hand ("my") and left-hand ("other") bubbles from two long hand-copied blocks. They differ only in which edge the avatar sits on and which way the margins, padding and rules point. Every spacing or style tweak has to be made twice and mirrored by hand, which makes it easy for the two sides to drift apart. Both sides should come from a single description, with the left side guaranteed to mirror the right one. The rendered result must stay pixel-identical for any width, and the public methods must behave as they do now.

Today the constructor spells out each bubble side in full. The right side builds a RelativeLayout row with 15-unit top and bottom margins. Inside it goes a 78-unit vertical LinearLayout column holding the 78-unit border image, the 76-unit avatar centered inside it, and an ellipsized single-line name. Next to the column sits a wrap-content TextView bubble with a nine-patch background, a 490-unit maximum width and asymmetric padding. After that comes a match-parent RelativeLayout that is aligned to the bubble's top and bottom and holds the 44-unit error icon, which starts INVISIBLE. The left side repeats all of this, line for line, under different local names.

The two copies are not plain duplicates. They are mirror images, and that is what makes the duplication fragile. The right column uses ALIGN_PARENT_RIGHT with a 20-unit rightMargin, and the left column uses ALIGN_PARENT_LEFT with a 20-unit leftMargin. The right bubble is LEFT_OF its column with leftMargin 20 and rightMargin 10, and the left bubble is RIGHT_OF its column with leftMargin 10 and rightMargin 20. The padding is (20, 30, 35, 30) on the right and (35, 30, 20, 30) on the left, so 35 units always faces the avatar. The error container sits LEFT_OF or RIGHT_OF the bubble, and the icon inside it uses the same edge rule as the column. Anyone changing a margin has to work out the mirrored counterpart by hand, and nothing checks that they did.

There is a second, smaller awkwardness. The comment on mWidth admits that the field is stored but the layout math reads the parameter w directly. The expression "n * w / 720" appears dozens of times. Each occurrence has to keep the multiplication before the division to avoid losing precision, and each is another chance for a typo such as "44 * w /720" style drift.

I want one private routine that builds a side from a single boolean that says whether it is the right side. The routine should derive every mirrored value from that flag. All pixel sizes should go through one small helper that scales a reference unit by mWidth. The helper reads the field, so the field finally earns its place and the comment on it becomes true. mWidth is assigned on the first line after this(ctx), before anything is built, so the helper always sees the real width.

The side routine needs to hand back five views: the row layout, the avatar, the name, the bubble text and the error icon. One option is to branch inside the routine and assign either the My or the Other fields. That would put the left/right split back into the code I am trying to make symmetric. Instead I return a tiny private static holder with those five references. The constructor copies them into the existing fields. That keeps every setter, show method and error toggle untouched, which matters because the public surface is what the list adapter drives. MsgView constructs the row with a context and a width and then calls showSystem and hideMyError, and those calls keep working unchanged.

Another option is to replace the ten fields with two holder fields and route every setter through them. That would spread the change across every public method for no gain in behavior, so I keep the fields.

Inside the routine, two local values capture the whole mirror. The edge rule is ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT, and it serves both the avatar column and the error icon. The beside rule is LEFT_OF or RIGHT_OF, and it serves both the bubble against the column and the error container against the bubble. Margins and padding pick between the 10/20 and 20/35 pairs with the same flag. The view ids are passed in, so ID_LAYOUT_USER_MY and ID_MSG_MY still belong only to the right row and the _OTHER ids only to the left row. The comment on the id constants stays accurate.

One detail changes on purpose, even though it is invisible on screen. The present code creates a single LayoutParams with the 15-unit margins and sets that same instance on both mLayoutMy and mLayoutOther. The routine creates one per row. The two instances carry no rules and identical margins, so measurement and layout are unaffected. It just removes a shared mutable object that a future rule added to one side would silently apply to the other.

Order matters in a RelativeLayout, because later children draw on top. The routine adds the row to this view first and then adds, in the same sequence as today, the column (border, avatar, name), the bubble and the error container. The constructor calls the routine for the right side, then the left side, and then adds the system line. This reproduces the current child order of this view: right row, left row, system text. The avatar is still added after the border, so it still draws over it. The comment describing the 1-unit ring moves along with the code.

To be sure the arithmetic is unchanged, I check a concrete width. With w = 1080, the right bubble today gets leftMargin 20 * 1080 / 720 = 30 and rightMargin 10 * 1080 / 720 = 15, with padding 30, 45, 35 * 1080 / 720 = 52 (52.5 truncated), 45. The routine with the flag set computes scale(20) = 30 and scale(10) = 15 for the margins and (30, 45, 52, 45) for the padding, which is identical. The left side gives margins 15 and 30 and padding (52, 45, 30, 45), the exact mirror, just as the hand-written block does now.

I also check a narrow width. With w = 480 the column is 78 * 480 / 720 = 52, the avatar is 76 * 480 / 720 = 50 (50.66 truncated), the error icon is 44 * 480 / 720 = 29 and the row margins are 15 * 480 / 720 = 10. scale multiplies before dividing, exactly as the inline expressions do, so the same truncation happens in the same place.

The system line also moves to scale. Its fixed height is scale(70) and its raw-pixel text size is scale(24), which is still passed with COMPLEX_UNIT_PX. So the comment that it is 36 px at w = 1080 regardless of font scale still holds. The name and bubble text sizes keep their SP computation from getDensity and getDenZoom verbatim, with 18f for names and 28f for bubbles. The text colors (black for names, 0xff595757 for bubbles) are also unchanged. The error icon still starts INVISIBLE rather than GONE, which matches hideMyError and hideOtherError.

Some things do not change: the initial state where all three children are visible and stacked until a show method runs, the way null avatars are ignored, and HTML parsing in setSystem. None of that depends on how the tree is built. The class comment gains one sentence saying that the left presentation is built as a mirror of the right one. That makes the invariant explicit for the next person who adjusts spacing.

A test should build the row at a couple of widths, say 720, 1080 and 480, and compare the two sides structurally. For each side it should check the column's rules, the bubble's rules and the error container's rules. It should confirm that the right bubble's left and right margins equal the left bubble's right and left margins, and that the padding is mirrored the same way. It should also check that mLayoutMy and mLayoutOther hold distinct LayoutParams objects with equal margins, and that the children of this view remain in the order right row, left row, system text. Finally it should confirm that showSystem followed by hideMyError on a fresh row leaves only the system line visible and the right error icon INVISIBLE, which is the sequence the adapter uses.

@@ -5,7 +5,8 @@
  * one presentation with showMy, showOther or showSystem, then fill it through the setters. The
  * send-error icons are toggled separately and do not change which presentation is visible. Until
  * one of the show methods is called, all three children are visible and stacked inside the
- * RelativeLayout.
+ * RelativeLayout. The right and left bubble presentations are built by one routine, the left one
+ * as an exact mirror of the right one.
  */
 package com.telvitra.msg.view;
 
@@ -37,6 +38,17 @@
 	private static final int ID_MSG_MY = 3;
 	private static final int ID_MSG_OTHER = 4;
 	
+	/**
+	 * The views of one bubble side that the setters and show methods need after construction.
+	 */
+	private static final class Side {
+		RelativeLayout layout;
+		ImageView avatar;
+		TextView name;
+		TextView msg;
+		ImageView error;
+	}
+	
 	private RelativeLayout mLayoutMy;
 	
 	private RelativeLayout mLayoutOther;
@@ -56,187 +68,162 @@
 	private TextView mTextSystem;
 	
 	/**
-	 * Stored here, but the constructor's layout math reads the parameter w directly.
+	 * The width the row is built for. It is set before anything is built, because scale reads it
+	 * for every size.
 	 */
 	private int mWidth;
 	
 	/**
-	 * Calls the private constructor for super(ctx), then builds the whole tree. Sizes are x * w /
-	 * 720 in integer math, with the multiplication done first to keep precision. For example, the
-	 * 78-unit avatar column is 78 * 1080 / 720 = 117 px when w = 1080, and 52 px when w = 480.
+	 * Calls the private constructor for super(ctx), then builds the whole tree. Sizes come from
+	 * scale, which computes x * w / 720 in integer math, with the multiplication done first to keep
+	 * precision. For example, the 78-unit avatar column is 78 * 1080 / 720 = 117 px when w = 1080,
+	 * and 52 px when w = 480.
 	 */
 	public ItemMsgView(Context ctx,int w) {
 		this(ctx);
 		mWidth = w;
 		
+		// The right side comes first and the left side second, so the children of this view stay in
+		// the order right row, left row, system line.
+		Side my = buildSide(ctx, true, ID_LAYOUT_USER_MY, ID_MSG_MY, "/res/raw/bg_msg_my.9.png");
+		mLayoutMy = my.layout;
+		mImageAvatarMy = my.avatar;
+		mTextNameMy = my.name;
+		mTextMsgMy = my.msg;
+		mImageErrorMy = my.error;
+		
+		Side other = buildSide(ctx, false, ID_LAYOUT_USER_OTHER, ID_MSG_OTHER, "/res/raw/bg_msg_other.9.png");
+		mLayoutOther = other.layout;
+		mImageAvatarOther = other.avatar;
+		mTextNameOther = other.name;
+		mTextMsgOther = other.msg;
+		mImageErrorOther = other.error;
+		
+		mTextSystem = new TextView(ctx);
+		// The system line has a fixed height of 70 units. Its text size is in raw pixels, not SP,
+		// so with w = 1080 it is 36 px regardless of the user's font scale.
+		RelativeLayout.LayoutParams textSystemParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,scale(70));
+		mTextSystem.setLayoutParams(textSystemParams);
+		mTextSystem.setGravity(Gravity.CENTER);
+		mTextSystem.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(24));
+		addView(mTextSystem);
+	}
+	
+	private ItemMsgView(Context ctx) {
+		super(ctx);
+	}
+	
+	/**
+	 * Converts units of the 720-unit reference to pixels for mWidth, multiplying first so the
+	 * integer division loses as little as possible.
+	 */
+	private int scale(int units) {
+		return units * mWidth / 720;
+	}
+	
+	/**
+	 * Builds one bubble side and adds its row to this view. With right set, the avatar column sits
+	 * against the right edge, and the bubble and error icon extend to its left. Otherwise every
+	 * edge rule, margin and padding is mirrored.
+	 */
+	private Side buildSide(Context ctx, boolean right, int userId, int msgId, String bubblePath) {
+		// The edge rule places the avatar column and the error icon, and the beside rule places the
+		// bubble next to the column and the error container next to the bubble.
+		int edgeRule = right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+		int besideRule = right ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF;
+		Side side = new Side();
+		
+		// Each row gets its own params. With w = 720 this gives 15 px above and below the row.
 		LayoutParams layout_params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		// With w = 720 this gives 15 px above and below the row.
-		layout_params.topMargin = w * 15 / 720;
-		layout_params.bottomMargin = w * 15 / 720;
-		mLayoutMy = new RelativeLayout(ctx);
-		mLayoutMy.setLayoutParams(layout_params);
-		addView(mLayoutMy);
-		
-		LinearLayout layout_user_my = new LinearLayout(ctx);
-		layout_user_my.setId(ID_LAYOUT_USER_MY);
-		layout_user_my.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout_params.topMargin = scale(15);
+		layout_params.bottomMargin = scale(15);
+		side.layout = new RelativeLayout(ctx);
+		side.layout.setLayoutParams(layout_params);
+		addView(side.layout);
+		
+		LinearLayout layout_user = new LinearLayout(ctx);
+		layout_user.setId(userId);
+		layout_user.setGravity(Gravity.CENTER_HORIZONTAL);
 		// The column is as wide as the 78-unit avatar border, so the name below it gets the same
 		// width and is ellipsized to fit.
-		LayoutParams layout_user_params_my = new LayoutParams(78 * w / 720,LayoutParams.WRAP_CONTENT);
-		layout_user_params_my.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layout_user_params_my.rightMargin = 20 * w / 720;
-		layout_user_my.setLayoutParams(layout_user_params_my);
-		layout_user_my.setOrientation(LinearLayout.VERTICAL);
-		mLayoutMy.addView(layout_user_my);
-		
-		RelativeLayout layout_avatar_my = new RelativeLayout(ctx);
-		layout_user_my.addView(layout_avatar_my);
-		
-		ImageView image_boarder_my = new ImageView(ctx);
-		RelativeLayout.LayoutParams boarder_params_my = new RelativeLayout.LayoutParams(78 * w / 720,78 * w / 720);
-		image_boarder_my.setLayoutParams(boarder_params_my);
-		image_boarder_my.setBackgroundDrawable(new BitmapDrawable(CommonUtil.getBitmap(this,"/res/raw/image_avatar_boarder.png")));
-		layout_avatar_my.addView(image_boarder_my);
-		
-		mImageAvatarMy = new ImageView(ctx);
+		LayoutParams layout_user_params = new LayoutParams(scale(78),LayoutParams.WRAP_CONTENT);
+		layout_user_params.addRule(edgeRule);
+		if(right){
+			layout_user_params.rightMargin = scale(20);
+		}else{
+			layout_user_params.leftMargin = scale(20);
+		}
+		layout_user.setLayoutParams(layout_user_params);
+		layout_user.setOrientation(LinearLayout.VERTICAL);
+		side.layout.addView(layout_user);
+		
+		RelativeLayout layout_avatar = new RelativeLayout(ctx);
+		layout_user.addView(layout_avatar);
+		
+		ImageView image_boarder = new ImageView(ctx);
+		RelativeLayout.LayoutParams boarder_params = new RelativeLayout.LayoutParams(scale(78),scale(78));
+		image_boarder.setLayoutParams(boarder_params);
+		image_boarder.setBackgroundDrawable(new BitmapDrawable(CommonUtil.getBitmap(this,"/res/raw/image_avatar_boarder.png")));
+		layout_avatar.addView(image_boarder);
+		
+		side.avatar = new ImageView(ctx);
 		// The avatar is 76 units and centered inside the 78-unit border, so a 1-unit ring of the
 		// border, (78 - 76) / 2, shows on each side. It is added after the border so it draws on
 		// top.
-		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(76 * w /720,76 * w / 720);
-		imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mImageAvatarMy.setLayoutParams(imageParams);
-		mImageAvatarMy.setBackgroundDrawable(new BitmapDrawable(CommonUtil.getBitmap(this,"/res/raw/icon_default_76.png")));
-		layout_avatar_my.addView(mImageAvatarMy);
-		
-		mTextNameMy = new TextView(ctx);
-		mTextNameMy.setGravity(Gravity.CENTER);
-		mTextNameMy.setSingleLine();
-		mTextNameMy.setEllipsize(TruncateAt.END);
-		mTextNameMy.setTextColor(Color.BLACK);
+		RelativeLayout.LayoutParams avatar_params = new RelativeLayout.LayoutParams(scale(76),scale(76));
+		avatar_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		side.avatar.setLayoutParams(avatar_params);
+		side.avatar.setBackgroundDrawable(new BitmapDrawable(CommonUtil.getBitmap(this,"/res/raw/icon_default_76.png")));
+		layout_avatar.addView(side.avatar);
+		
+		side.name = new TextView(ctx);
+		side.name.setGravity(Gravity.CENTER);
+		side.name.setSingleLine();
+		side.name.setEllipsize(TruncateAt.END);
+		side.name.setTextColor(Color.BLACK);
 		// Size is 18 divided by getDensity(), times getDenZoom(). Because the unit is SP, the
 		// system then scales it again by density and font scale.
-		mTextNameMy.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((18f / BattleFloatViewMgr.getDensity()) * BattleFloatViewMgr.getDenZoom()));
-		layout_user_my.addView(mTextNameMy);
-		
-		mTextMsgMy = new TextView(ctx);
-		mTextMsgMy.setId(ID_MSG_MY);
-		mTextMsgMy.setBackgroundDrawable(CommonUtil.getNinePatchDrawable(this,"/res/raw/bg_msg_my.9.png"));
-		LayoutParams layout_msg_my = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		layout_msg_my.addRule(RelativeLayout.LEFT_OF,ID_LAYOUT_USER_MY);
-		layout_msg_my.addRule(RelativeLayout.ALIGN_TOP,ID_LAYOUT_USER_MY);
-		layout_msg_my.leftMargin = 20 * w / 720;
-		layout_msg_my.rightMargin = 10 * w / 720;
-		mTextMsgMy.setLayoutParams(layout_msg_my);
+		side.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((18f / BattleFloatViewMgr.getDensity()) * BattleFloatViewMgr.getDenZoom()));
+		layout_user.addView(side.name);
+		
+		side.msg = new TextView(ctx);
+		side.msg.setId(msgId);
+		side.msg.setBackgroundDrawable(CommonUtil.getNinePatchDrawable(this,bubblePath));
+		LayoutParams layout_msg = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		layout_msg.addRule(besideRule,userId);
+		layout_msg.addRule(RelativeLayout.ALIGN_TOP,userId);
+		// 10 units toward the avatar column and 20 toward the open side of the row.
+		layout_msg.leftMargin = right ? scale(20) : scale(10);
+		layout_msg.rightMargin = right ? scale(10) : scale(20);
+		side.msg.setLayoutParams(layout_msg);
 		// The widest row at w = 720 is 20 + 78 + 10 + 490 + 20 = 618 px of margins, column and
 		// bubble, which stays inside 720.
-		mTextMsgMy.setMaxWidth(490 * w / 720);
-		mTextMsgMy.setPadding(20 * w / 720,30 * w / 720, 35 * w / 720,30 * w / 720);
-		mTextMsgMy.setTextColor(0xff595757);
-		mTextMsgMy.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((28f / BattleFloatViewMgr.getDensity()) * BattleFloatViewMgr.getDenZoom()));
-		mLayoutMy.addView(mTextMsgMy);
-		
-		RelativeLayout layout_error_my = new RelativeLayout(ctx);
-		LayoutParams layout_error_params_my = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		layout_error_params_my.addRule(RelativeLayout.LEFT_OF,ID_MSG_MY);
-		layout_error_params_my.addRule(RelativeLayout.ALIGN_TOP,ID_MSG_MY);
-		layout_error_params_my.addRule(RelativeLayout.ALIGN_BOTTOM,ID_MSG_MY);
-		layout_error_my.setLayoutParams(layout_error_params_my);
-		mLayoutMy.addView(layout_error_my);
-		
-		mImageErrorMy = new ImageView(ctx);
-		mImageErrorMy.setBackgroundDrawable(new BitmapDrawable(CommonUtil.getBitmap(this,"/res/raw/image_send_error.png")));
-		LayoutParams layout_image_error_params_my = new LayoutParams(44 * w / 720,44 * w /720);
-		layout_image_error_params_my.addRule(RelativeLayout.CENTER_VERTICAL);
-		layout_image_error_params_my.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		mImageErrorMy.setLayoutParams(layout_image_error_params_my);
-		// INVISIBLE rather than GONE, which matches hideMyError, so showing or hiding the icon
-		// never changes the layout.
-		mImageErrorMy.setVisibility(View.INVISIBLE);
-		layout_error_my.addView(mImageErrorMy);
-		
-		mLayoutOther = new RelativeLayout(ctx);
-		mLayoutOther.setLayoutParams(layout_params);
-		addView(mLayoutOther);
-		
-		LinearLayout layout_user_other = new LinearLayout(ctx);
-		layout_user_other.setId(ID_LAYOUT_USER_OTHER);
-		layout_user_other.setGravity(Gravity.CENTER_HORIZONTAL);
-		LayoutParams layout_user_params_other = new LayoutParams(78 * w / 720,LayoutParams.WRAP_CONTENT);
-		layout_user_params_other.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layout_user_params_other.leftMargin = 20 * w / 720;
-		layout_user_other.setLayoutParams(layout_user_params_other);
-		layout_user_other.setOrientation(LinearLayout.VERTICAL);
-		mLayoutOther.addView(layout_user_other);
-		
-		RelativeLayout layout_avatar_other = new RelativeLayout(ctx);
-		layout_user_other.addView(layout_avatar_other);
-		
-		ImageView image_boarder_other = new ImageView(ctx);
-		RelativeLayout.LayoutParams boarder_params_other = new RelativeLayout.LayoutParams(78 * w / 720,78 * w / 720);
-		image_boarder_other.setLayoutParams(boarder_params_other);
-		image_boarder_other.setBackgroundDrawable(new BitmapDrawable(CommonUtil.getBitmap(this,"/res/raw/image_avatar_boarder.png")));
-		layout_avatar_other.addView(image_boarder_other);
-		
-		mImageAvatarOther = new ImageView(ctx);
-		RelativeLayout.LayoutParams otherParams = new RelativeLayout.LayoutParams(76 * w /720,76 * w / 720);
-		otherParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mImageAvatarOther.setLayoutParams(otherParams);
-		mImageAvatarOther.setBackgroundDrawable(new BitmapDrawable(CommonUtil.getBitmap(this,"/res/raw/icon_default_76.png")));
-		layout_avatar_other.addView(mImageAvatarOther);
-		
-		mTextNameOther = new TextView(ctx);
-		mTextNameOther.setGravity(Gravity.CENTER);
-		mTextNameOther.setSingleLine();
-		mTextNameOther.setEllipsize(TruncateAt.END);
-		mTextNameOther.setTextColor(Color.BLACK);
-		mTextNameOther.setTextSize(TypedValue.COMPLEX_UNIT_SP,((18f / BattleFloatViewMgr.getDensity()) * BattleFloatViewMgr.getDenZoom()));
-		layout_user_other.addView(mTextNameOther);
-		
-		mTextMsgOther = new TextView(ctx);
-		mTextMsgOther.setId(ID_MSG_OTHER);
-		mTextMsgOther.setBackgroundDrawable(CommonUtil.getNinePatchDrawable(this,"/res/raw/bg_msg_other.9.png"));
-		LayoutParams layout_msg_other = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		layout_msg_other.addRule(RelativeLayout.RIGHT_OF,ID_LAYOUT_USER_OTHER);
-		layout_msg_other.addRule(RelativeLayout.ALIGN_TOP,ID_LAYOUT_USER_OTHER);
-		layout_msg_other.leftMargin = 10 * w / 720;
-		layout_msg_other.rightMargin = 20 * w / 720;
-		mTextMsgOther.setLayoutParams(layout_msg_other);
-		mTextMsgOther.setMaxWidth(490 * w / 720);
-		mTextMsgOther.setPadding(35 * w / 720,30 * w / 720, 20 * w / 720,30 * w / 720);
-		mTextMsgOther.setTextColor(0xff595757);
-		mTextMsgOther.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((28f / BattleFloatViewMgr.getDensity()) * BattleFloatViewMgr.getDenZoom()));
-		mLayoutOther.addView(mTextMsgOther);
-		
-		RelativeLayout layout_error_other = new RelativeLayout(ctx);
-		LayoutParams layout_error_params_other = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		layout_error_params_other.addRule(RelativeLayout.RIGHT_OF,ID_MSG_OTHER);
-		layout_error_params_other.addRule(RelativeLayout.ALIGN_TOP,ID_MSG_OTHER);
-		layout_error_params_other.addRule(RelativeLayout.ALIGN_BOTTOM,ID_MSG_OTHER);
-		layout_error_other.setLayoutParams(layout_error_params_other);
-		mLayoutOther.addView(layout_error_other);
-		
-		mImageErrorOther = new ImageView(ctx);
-		mImageErrorOther.setBackgroundDrawable(new BitmapDrawable(CommonUtil.getBitmap(this,"/res/raw/image_send_error.png")));
-		LayoutParams layout_image_error_params_other = new LayoutParams(44 * w / 720,44 * w /720);
-		layout_image_error_params_other.addRule(RelativeLayout.CENTER_VERTICAL);
-		layout_image_error_params_other.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		mImageErrorOther.setLayoutParams(layout_image_error_params_other);
-		mImageErrorOther.setVisibility(View.INVISIBLE);
-		layout_error_other.addView(mImageErrorOther);
-		
-		
-		mTextSystem = new TextView(ctx);
-		// The system line has a fixed height of 70 units. Its text size is in raw pixels, not SP,
-		// so with w = 1080 it is 36 px regardless of the user's font scale.
-		RelativeLayout.LayoutParams textSystemParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,70 * w / 720);
-		mTextSystem.setLayoutParams(textSystemParams);
-		mTextSystem.setGravity(Gravity.CENTER);
-		mTextSystem.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * w / 720);
-		addView(mTextSystem);
-	}
-	
-	private ItemMsgView(Context ctx) {
-		super(ctx);
+		side.msg.setMaxWidth(scale(490));
+		// 35 units of padding on the side facing the avatar and 20 on the other.
+		side.msg.setPadding(right ? scale(20) : scale(35),scale(30), right ? scale(35) : scale(20),scale(30));
+		side.msg.setTextColor(0xff595757);
+		side.msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((28f / BattleFloatViewMgr.getDensity()) * BattleFloatViewMgr.getDenZoom()));
+		side.layout.addView(side.msg);
+		
+		RelativeLayout layout_error = new RelativeLayout(ctx);
+		LayoutParams layout_error_params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		layout_error_params.addRule(besideRule,msgId);
+		layout_error_params.addRule(RelativeLayout.ALIGN_TOP,msgId);
+		layout_error_params.addRule(RelativeLayout.ALIGN_BOTTOM,msgId);
+		layout_error.setLayoutParams(layout_error_params);
+		side.layout.addView(layout_error);
+		
+		side.error = new ImageView(ctx);
+		side.error.setBackgroundDrawable(new BitmapDrawable(CommonUtil.getBitmap(this,"/res/raw/image_send_error.png")));
+		LayoutParams layout_image_error_params = new LayoutParams(scale(44),scale(44));
+		layout_image_error_params.addRule(RelativeLayout.CENTER_VERTICAL);
+		layout_image_error_params.addRule(edgeRule);
+		side.error.setLayoutParams(layout_image_error_params);
+		// INVISIBLE rather than GONE, which matches hideMyError and hideOtherError, so showing or
+		// hiding the icon never changes the layout.
+		side.error.setVisibility(View.INVISIBLE);
+		layout_error.addView(side.error);
+		return side;
 	}
 	
 	/**
